The document search keeps its filter in two places. The listing cursor and the count cursor each carry their own full copy of the FROM and WHERE text, and `setParameters` binds the same five values twice, once per cursor. The header promises that the count always agrees with the listing, but that holds only while both copies stay identical by hand. The same goes for the field widths 3, 58 and 1, which are repeated between reading results and binding parameters. One edit that touches only one copy would silently split the count from the list. The filter, the binding and the widths should each be stated once, with the SQL sent and the values bound staying exactly as they are today.

Today `getCursors` builds two `ForEachCursor` objects. H00ID2 selects five columns. HIMH249_1 selects `COUNT(*)`. After the select list, both carry the same text: the join of T0008 to T0001 on TidCod, then the four-part WHERE with five placeholders. H00ID2 then appends `ORDER BY T1.DocDesTitu`. In `setParameters`, cases 0 and 1 are two statement-for-statement copies of the same five `stmt.setString` calls, with the same parameter indexes, the same `parms` slots and the same lengths 3, 3, 30, 58 and 1.

The header of the file promises that the count agrees with the listing because the filter and the bindings are identical. Nothing in the code enforces that. If someone tightens the title bound from `>=` to `>` in one SQL string, or widens the pattern length in one case, the count and the list quietly diverge. The duplication is the weakness, not any present behaviour.

The widths have the same problem on a smaller scale. The comment in `getResults` says DocDesTitu is read with length 58, "the same length used when binding the title lower bound". The type code is read with width 3 and bound with width 3. TidIndModo is read with width 1 and bound with width 1. Those pairs are linked only by a comment and by habit.

I plan to pull the shared FROM/WHERE fragment into one private static final String. It keeps its trailing space, so each cursor becomes its select list concatenated with that fragment. For H00ID2, "SELECT T2.TidIndModo, T1.DocAnoEdic, T1.DocDesTitu, T1.DocNro, T1.TidCod " + FROM_WHERE + "ORDER BY T1.DocDesTitu " rebuilds exactly the old literal, character for character, including the single spaces around ORDER BY and the trailing blank. For the count, "SELECT COUNT(*) " + FROM_WHERE rebuilds the old string, which ended in "(T2.TidIndModo = ?) ". The driver therefore sees the same SQL as before, and no prepared-statement text changes. The cursor names, the 16 and the 10/1 arguments stay untouched.

For the binding, the two cases collapse into one body by letting `case 0` fall through into `case 1`. I considered a private helper method that both cases call. The fall-through is shorter, needs no new signature, and makes it plain at a glance that the two cursors bind the same values in the same order. That is exactly what the header claims. The existing comments about the type test, the LIKE pattern, the lower bound and the exact TidIndModo match move into the shared body unchanged, plus one line saying that both cursors share this binding.

For the widths I add three constants: TIDCOD_LENGTH for 3, TITLE_LENGTH for 58 and MODO_LENGTH for 1. I use them in both `getResults` and `setParameters`. The comment in `getResults` that cites "length 58" becomes false in spirit once the number is replaced by a name, so I reword it to name TITLE_LENGTH. The pattern width 30 appears only once in the merged binding, so it gets no constant. `getShort(2)`, `getInt(4)` and the count's `getInt(1)` carry no width and stay as they are.

Take the example parms { "", "", "%LEY%", "M", "S" }. Under the present code, cursor 0 binds "" at width 3 twice, "%LEY%" at 30, "M" at 58 and "S" at 1. Cursor 1 binds the same. Under the new code both cursor indexes reach the single body and bind those same five values with the same widths: 3, 3, 30, 58, 1. The `rtrim(?) IS NULL` branch behaves as before, so the type filter is skipped where the database treats the trimmed empty string as NULL. With { "LIB", "LIB", "%", "", "N" }, both paths bind type "LIB" twice, match every title at or above the empty string, and require TidIndModo "N". The count and the list agree as before. A row read back still yields TidIndModo at width 1, the title at 58 and TidCod at 3.

Edge cases are few. An unknown cursor index still falls out of both switches without binding or reading anything, as it does now. `himh249_impl` constructs this helper through `DataStoreProvider`, and it probably fills `parms` in the same order for both cursors, which is why the shared binding is safe. No public or package-visible name changes. The new members are private.

A test should pin the two SQL strings down to their exact current text, so that a careless change to the shared fragment shows up. It should also check that cursors 0 and 1 receive identical `setString` calls, with the same indexes, values and widths, for a given `parms` array. A round-trip read of a row should confirm that the widths used in `getResults` remain 1, 58 and 3.

@@ -14,11 +14,18 @@
 
 final class himh249__default extends DataStoreHelperBase implements ILocalDataStoreHelper
 {
+   // Filter shared by the listing and the count, so both cursors select the same rows from the
+   // same five bound parameters.
+   private static final String FROM_WHERE = "FROM (T0008 T1 INNER JOIN T0001 T2 ON T2.TidCod = T1.TidCod) WHERE (rtrim(?) IS NULL or T1.TidCod = ?) AND (T1.DocDesTitu like ?) AND (T1.DocDesTitu >= ?) AND (T2.TidIndModo = ?) ";
+   private static final int TIDCOD_LENGTH = 3;
+   private static final int TITLE_LENGTH = 58;
+   private static final int MODO_LENGTH = 1;
+
    public Cursor[] getCursors( )
    {
       return new Cursor[] {
-       new ForEachCursor("H00ID2", "SELECT T2.TidIndModo, T1.DocAnoEdic, T1.DocDesTitu, T1.DocNro, T1.TidCod FROM (T0008 T1 INNER JOIN T0001 T2 ON T2.TidCod = T1.TidCod) WHERE (rtrim(?) IS NULL or T1.TidCod = ?) AND (T1.DocDesTitu like ?) AND (T1.DocDesTitu >= ?) AND (T2.TidIndModo = ?) ORDER BY T1.DocDesTitu ",false, 16, false, this,10,0,false),
-       new ForEachCursor("HIMH249_1", "SELECT COUNT(*) FROM (T0008 T1 INNER JOIN T0001 T2 ON T2.TidCod = T1.TidCod) WHERE (rtrim(?) IS NULL or T1.TidCod = ?) AND (T1.DocDesTitu like ?) AND (T1.DocDesTitu >= ?) AND (T2.TidIndModo = ?) ",false, 16, false, this,1,0,false)
+       new ForEachCursor("H00ID2", "SELECT T2.TidIndModo, T1.DocAnoEdic, T1.DocDesTitu, T1.DocNro, T1.TidCod " + FROM_WHERE + "ORDER BY T1.DocDesTitu ",false, 16, false, this,10,0,false),
+       new ForEachCursor("HIMH249_1", "SELECT COUNT(*) " + FROM_WHERE,false, 16, false, this,1,0,false)
       };
    }
 
@@ -29,14 +36,14 @@
    {
       switch ( cursor )
       {
-            // DocDesTitu (column 3) is read with length 58, the same length used when binding the
-            // title lower bound.
+            // DocDesTitu (column 3) is read with TITLE_LENGTH, the same length used when binding
+            // the title lower bound.
             case 0 :
-                  ((String[]) buf[0])[0] = rslt.getString(1, 1);
+                  ((String[]) buf[0])[0] = rslt.getString(1, MODO_LENGTH);
                   ((short[]) buf[1])[0] = rslt.getShort(2);
-                  ((String[]) buf[2])[0] = rslt.getString(3, 58);
+                  ((String[]) buf[2])[0] = rslt.getString(3, TITLE_LENGTH);
                   ((int[]) buf[3])[0] = rslt.getInt(4);
-                  ((String[]) buf[4])[0] = rslt.getString(5, 3);
+                  ((String[]) buf[4])[0] = rslt.getString(5, TIDCOD_LENGTH);
                   return;
             case 1 :
                   ((int[]) buf[0])[0] = rslt.getInt(1);
@@ -52,24 +59,19 @@
       switch ( cursor )
       {
             case 0 :
+            case 1 :
+                  // Both cursors share FROM_WHERE, so they bind the same five values in order.
                   // Parameters 1 and 2 both feed the type test. When the first trims to SQL NULL
                   // the type filter is skipped; otherwise T1.TidCod must equal the second.
-                  stmt.setString(1, (String)parms[0], 3);
-                  stmt.setString(2, (String)parms[1], 3);
+                  stmt.setString(1, (String)parms[0], TIDCOD_LENGTH);
+                  stmt.setString(2, (String)parms[1], TIDCOD_LENGTH);
                   // Parameter 3 is used as-is as a LIKE pattern, so any wildcards come from the
                   // caller. Parameter 4 is a lower bound on the title: 'M', for example, drops
                   // titles that sort before M.
                   stmt.setString(3, (String)parms[2], 30);
-                  stmt.setString(4, (String)parms[3], 58);
+                  stmt.setString(4, (String)parms[3], TITLE_LENGTH);
                   // The fifth value must equal the type's one-character TidIndModo exactly.
-                  stmt.setString(5, (String)parms[4], 1);
-                  return;
-            case 1 :
-                  stmt.setString(1, (String)parms[0], 3);
-                  stmt.setString(2, (String)parms[1], 3);
-                  stmt.setString(3, (String)parms[2], 30);
-                  stmt.setString(4, (String)parms[3], 58);
-                  stmt.setString(5, (String)parms[4], 1);
+                  stmt.setString(5, (String)parms[4], MODO_LENGTH);
                   return;
       }
    }
